The loading dialog on the login screen does not follow the login's real progress. On the WeChat route it disappears while the user-info request is still running. On the third-party routes it disappears before the chat login starts. It also disappears while chat groups and conversations are still loading. In other cases it never goes away. Examples are a null or non-object reply from the login endpoint, or a server reply with no user in it. A network failure also clears it silently, with no message. Every login attempt should keep the dialog up until the attempt is decided, then remove it and tell the user if it failed.

The screen shows one shared loading dialog through showLoadingDialog(true) and hides it with dissLoadingDialog(). There are three login routes, and each is a chain of requests. The username route is requestLogin and then the chat login. The WeChat route is code 7, then code 8, then code 10 or 11, and then the chat login. The QQ route is loginDisanFang, then code 10 or 11, and then the chat login. The user should see the dialog for the whole chain. It should close exactly once, when the chain succeeds or fails. Today the code gets this wrong in both directions.

Start with the shared handler. Its first statement dismisses the dialog for every message. The comment above it says any branch that starts another request must show the dialog again. Only code 8 does that. Code 7 starts wxLoginGetUserInfo with the dialog already gone, so the user-info round trip runs with nothing on screen. Code 11 saves the user and calls loginEMChatManager, which is a network login to the chat service, also without the dialog. On a slow network the user sees an idle screen and can tap QQ or WeChat again while a login is still running. The fix follows the rule the comment already states. Codes 7 and 11 call showLoadingDialog(true) before they start their request, and the comment lists 7, 8 and 11.

Take the WeChat route as an example. Code 7 arrives with the access token. Today the dialog is dismissed and the user-info request runs with no indicator. With the change, the dialog is dismissed and shown again at once, and it stays up until code 8 arrives. Code 8 already re-shows it for loginDisanFang. Code 11 now does the same for the chat login, so the indicator is continuous from the token request to the chat result.

Inside loginEMChatManager, onSuccess dismisses the dialog as its first statement. Then it runs loadAllGroups, loadAllConversations and initializeContacts. These are database and SDK work that can take noticeable time, and MainActivity only opens after them. So the user watches a blank login screen during the slowest part of a successful login. I want the dialog to stay up through that work. It should close only on one of the two outcomes the method already has: the catch branch that logs out and shows login_failure_failed, or the path that opens MainActivity.

The SDK most likely calls EMCallBack methods on a worker thread. The existing code suggests this, since the toasts in onError and in the catch branch are already wrapped in runOnUiThread. dissLoadingDialog is a BaseActivity helper and probably touches views, so it belongs on the main thread as well. In the catch branch I move the dismissal into the runOnUiThread block that already exists, before the logout. In onError I do the same inside its existing runOnUiThread block.

On success, I wrap the dismissal, startActivity and finish in a new runOnUiThread. The dialog then closes before the activity finishes, so no window is left attached to a finishing activity. The loading steps stay where they are, on the callback's thread. Moving them onto the main thread would block the UI for the time the dialog is meant to cover.

The username route has the opposite problem: the dialog sometimes stays forever. requestLogin shows the dialog and posts to the login endpoint. Its onSuccess has several branches, and one of them forgets to dismiss. When "res" is "1" but Gson produces a null NativeUser, the code shows "服务端数据异常！" and leaves the dialog spinning. That branch needs a dissLoadingDialog() before its toast. The other branches, "res" not "1" and the JSONException catch, already dismiss.

onSuccess can also receive a null response object. The library probably passes one for an empty body that still parsed as JSON. Then response.getString("res") throws a NullPointerException, which the catch for JSONException does not handle. I add a guard at the top. A null response dismisses the dialog, shows the same "服务端数据异常！" text the other malformed-data paths use, and then calls the superclass onSuccess and returns. The existing comment says the superclass callback runs after every branch, and the guard keeps that true.

The response handler only overrides onSuccess with a JSONObject and onFailure with a JSONObject. JsonHttpResponseHandler probably sends a body that is not a JSON object elsewhere. A JSON array goes to the JSONArray overloads. Plain text, such as an HTML error page, goes to the onFailure overload that takes a String and a Throwable. The library's default versions of these only log. So today a proxy page or a server error page leaves the dialog up for good, with no message. I override all three so each one ends the attempt. The failure overloads dismiss and show R.string.Login_failed. An array body on a successful status dismisses and shows "服务端数据异常！", because that is unexpected server data rather than a failed request. Each override still calls its superclass method, as the existing ones do. JSONArray needs an import next to JSONException.

The existing onFailure with a JSONObject does dismiss the dialog, but it says nothing. To the user, a timeout or a refused connection looks like the dialog simply vanished. I add a Login_failed toast there too. That string is already used for chat login errors, so the wording matches. I use the Toast.makeText overload that takes a resource id, the same one the catch branch already uses for login_failure_failed.

Here is a second example. The user enters a name and password, and the server returns a 200 with a plain-text error page. Today the String onFailure overload runs with its default body, the dialog keeps spinning, and the only way out is leaving the screen. With the change, the dialog closes and a Login_failed toast appears. If instead the server returns {"res":"1"} but the user cannot be built, today the toast appears over a dialog that never closes. With the change, the dialog closes first.

I considered keeping a small flag or counter for the dialog, so any path could end it safely. That would add a second source of truth next to BaseActivity's own dialog handling. It would also hide the fact that every request path needs a clear end. The handler already has the convention "dismiss first, re-show if continuing", and requestLogin already dismisses on most of its exits. Finishing that convention at each exit keeps the code readable and leaves BaseActivity alone.

Some things deliberately stay the same: the message codes, the texts already shown, what is stored in the preferences, and the order of the storing calls. loginEMChatManager still runs only after the preferences are written. MainActivity still opens only after the loading steps succeed. LoginActivity calls requestLogin and canClick exactly as before, and the signatures are unchanged.

A test should drive requestLogin with a fake client and check four replies: a null JSON object, a JSON array, a plain-text body, and a network failure. For each, the dialog must end up dismissed and a toast must appear. The "res" is "1" case with an unparseable user must end with the dialog dismissed. For the handler, sending message 7 and message 11 should leave the dialog showing while their follow-up request is pending. For the chat callback, the dialog should stay showing after onSuccess until the main-thread runnable runs. It should then be dismissed before finish.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +91,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// The dialog is dismissed for every message code, so any branch that starts another
-			// request (code 8) has to show it again.
+			// request (codes 7, 8 and 11) has to show it again.
 			dissLoadingDialog();
 			switch (msg.what) {
 			case 2:
@@ -98,6 +99,7 @@
 				break;
 			// 已获取TOKEN，请求用户信息
 			case 7:
+				showLoadingDialog(true);
 				HttpUtils.getInstance().wxLoginGetUserInfo((WxBean) msg.obj,
 						handler);
 				break;
@@ -144,6 +146,8 @@
 				// nativeUser.getMsg(), not text the user typed.
 				MyPreference.getInstance(getApplicationContext()).setPwd(
 						nativeUser.getMsg().toString().trim());
+				// The chat login is another request, so the dialog comes back until it finishes.
+				showLoadingDialog(true);
 				loginEMChatManager(nativeUser.getUsernumber(),
 						nativeUser.getMsg(), nativeUser.getUsername());
 				break;
@@ -302,6 +306,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (response == null) {
+							dissLoadingDialog();
+							Toast.makeText(LoginOrRegisterActivity.this, "服务端数据异常！",
+									Toast.LENGTH_SHORT).show();
+							super.onSuccess(statusCode, headers, response);
+							return;
+						}
 						try {
 							String res = response.getString("res");
 							Gson gson = new Gson();
@@ -339,6 +350,7 @@
 											nativeUser.getUsernumber(), pwd,
 											nativeUser.getUsername());
 								} else {
+									dissLoadingDialog();
 									Toast.makeText(
 											LoginOrRegisterActivity.this,
 											"服务端数据异常！", Toast.LENGTH_SHORT).show();
@@ -363,8 +375,41 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						dissLoadingDialog();
+						Toast.makeText(LoginOrRegisterActivity.this,
+								R.string.Login_failed, Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					// A body that is not a JSON object never reaches the callbacks above, so
+					// these end the request too instead of leaving the dialog on screen.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						dissLoadingDialog();
+						Toast.makeText(LoginOrRegisterActivity.this,
+								R.string.Login_failed, Toast.LENGTH_SHORT).show();
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						dissLoadingDialog();
+						Toast.makeText(LoginOrRegisterActivity.this,
+								R.string.Login_failed, Toast.LENGTH_SHORT).show();
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						dissLoadingDialog();
+						Toast.makeText(LoginOrRegisterActivity.this, "服务端数据异常！",
+								Toast.LENGTH_SHORT).show();
+						super.onSuccess(statusCode, headers, response);
 					}
 				});
 	}
@@ -383,7 +428,8 @@
 				currentPassword, new EMCallBack() {
 					@Override
 					public void onSuccess() {
-						dissLoadingDialog();
+						// The loading dialog stays up while groups, conversations and contacts
+						// load; it is dismissed on the main thread once the outcome is known.
 						// 登陆成功，保存用户名密码
 						MyLoveApplication.getInstance().setUserName(
 								currentUsername);
@@ -401,6 +447,7 @@
 							// 取好友或者群聊失败，不让进入主页面
 							runOnUiThread(new Runnable() {
 								public void run() {
+									dissLoadingDialog();
 									MyLoveHXSDKHelper.getInstance().logout(true,
 											null);
 									Toast.makeText(
@@ -414,23 +461,29 @@
 						// 更新当前用户的nickname
 						EMChatManager.getInstance().updateCurrentUserNick(
 								userName);
-						// MainActivity opens only after every loading step succeeds, and then this
-						// activity finishes.
-						Intent intent = new Intent(LoginOrRegisterActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-
-					@Override
-					public void onError(int code, final String message) {
-						dissLoadingDialog();
+						// MainActivity opens only after every loading step succeeds. The dialog
+						// stays up until then and is dismissed on the main thread just before
+						// this activity finishes.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								dissLoadingDialog();
+								Intent intent = new Intent(LoginOrRegisterActivity.this,
+										MainActivity.class);
+								startActivity(intent);
+								finish();
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+					}
+
+					@Override
+					public void onError(int code, final String message) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dissLoadingDialog();
 								Toast.makeText(
 										getApplicationContext(),
 										getString(R.string.Login_failed)
